ReportUserBinding can be constructed with a layout variant and a root view that do not belong together, for example variant 1 with a LinearLayout. Nothing complains at that point; the mistake only surfaces as a ClassCastException when getRoot is called, possibly far from the code that made it. Constructing such a binding, through either constructor, should fail at once with an IllegalArgumentException that states the variant, the root type it needs and the type it got. Matching pairs, a null root, and variants outside 0 to 4 with a ConstraintLayout root must keep working as they do today.

Both constructors take a layoutVariant and a rootView and store them side by side without comparing them. The two values are not independent: the variant decides which class the root has to be. That rule exists only inside getRoot, whose switch casts to LinearLayout for 0 and 2, to RelativeLayout for 1 and 3, and to ConstraintLayout for 4 and everything else. So an inconsistent pair is accepted in one place and punished in another.

The cause is the timing. A ClassCastException from getRoot does say which two classes disagree, but it does not mention the variant, and its stack trace points at whoever asked for the root, not at whoever built the binding. If getRoot is never called, the object simply carries a false variant around, and the public root field hands out a view of a type the variant denies.

A concrete case: someone passes variant 1 and a LinearLayout. Under the present lines the constructor returns normally, and getRoot then enters case 1 and fails on the cast to RelativeLayout. With the check in place the same call fails in the constructor with an IllegalArgumentException reading "Layout variant 1 needs a root of type android.widget.RelativeLayout, got android.widget.LinearLayout". The wrong argument and the failing frame are then in the same spot.

I want the rule written down once. I move the mapping from variant to class into a small private static method and let a second one compare the root against it and return the root. Both constructors assign root through that comparison, so neither can drift from the other. The helpers are static because they run while the object is still being built and need nothing but their arguments.

Keeping the switch in getRoot and adding a separate check to the constructors would work too, but then the same five cases would be spelled out twice, and a later variant could be added to one and forgotten in the other. Catching the ClassCastException in getRoot and rethrowing it with a better text would improve the message yet still leave the failure late. The constructor is the only place where the bad pair can be tied to the caller who supplied it.

Once the constructors guarantee the match, the casts in getRoot have nothing left to do. The method is declared to return View, so the narrower cast type never reaches a caller, and root is final, so it cannot change after the check. Returning the field directly gives the same object for every pair that worked before.

The comparison uses isInstance, not equality of classes, because that is what a cast does. A TableLayout, which extends LinearLayout, passes for variant 0 under the present cast and must go on passing. Demanding the exact class would reject roots that are perfectly usable today.

Null needs a deliberate decision. At present a null root is stored, and casting null succeeds, so getRoot returns null. I leave that alone: the problem here is a root of the wrong type, and a null root has no type to be wrong about. The check therefore skips null explicitly, since isInstance answers false for it and would otherwise turn it into a failure, and building the message would then trip over the null as well.

Variants outside 0 to 4 are the other temptation. The default label sits together with case 4, so variant 7 with a ConstraintLayout root works now, and getRoot hands the layout back. Rejecting unknown numbers would be stricter, but it would break a pairing the class openly accepts, so the mapping keeps the default. Variant 7 with a LinearLayout fails in getRoot today and will fail in the constructor instead, with ConstraintLayout named as the needed type.

The inflate path should not notice any of this. It passes 0, and the header comment says the dialog's root is a LinearLayout, which is the class that variant 0 requires. The comment beside that call explains the 0 by pointing at a branch in getRoot, which will no longer exist, so it has to refer to the constructor's check. The header's sentence about getRoot casting needs the same treatment, and the root field deserves a short remark on what it now guarantees.

For callers, the visible difference is limited to mismatched pairs: an earlier failure and a different exception type. Signatures and field types stay, so ActionClickListener, which casts its target to ReportUserBinding, compiles and behaves as before. One thing to check is whether any code builds a mismatched pair and only ever reads the root field, since that would now fail. It is probably not the case, and if it were, the variant it passes would be wrong anyway.

Tests should pin each of the variants 0 to 4 with its proper root through both constructors, asserting that getRoot returns the very same instance. They should also cover a mismatch in each constructor with the variant and both class names in the message, a subclass of LinearLayout for variant 0, a null root that still comes back as null, and variant 7 once with a ConstraintLayout and once with a LinearLayout. The two constructors take their arguments in different orders, so exercising both separately is worthwhile.

@@ -2,7 +2,8 @@
  * Wraps the report-user dialog, whose root is a LinearLayout holding an input field and the cancel
  * and report texts. inflate requires those three child IDs in order, throws NullPointerException
  * for the first absent one, and builds variant 0. Two constructors also accept an explicit
- * variant, and getRoot casts root to the class that variant names, across five cases.
+ * variant; both reject a root that is not of the class the variant names, so getRoot returns root
+ * as it stands.
  */
 package com.valmerix.databinding;
 
@@ -27,15 +28,21 @@
      * Typed Object, so callers must cast; after inflate it holds the tvReport TextView.
      */
     public final Object reportButton;
+    /**
+     * Null, or an instance of the class that layoutVariant names; the constructors check this.
+     */
     public final ViewGroup root;
     /**
      * Also typed Object; after inflate it holds the EditText.
      */
     public final Object userInput;
 
+    /**
+     * Throws IllegalArgumentException if rootView is not of the class that layoutVariant names.
+     */
     public ReportUserBinding(int layoutVariant, View cancelButton, ViewGroup rootView, Object userInput, Object reportButton) {
         this.layoutVariant = layoutVariant;
-        this.root = rootView;
+        this.root = requireMatchingRoot(layoutVariant, rootView);
         this.userInput = userInput;
         this.cancelButton = cancelButton;
         this.reportButton = reportButton;
@@ -44,16 +51,47 @@
     /**
      * Sets the same fields as the other constructor but in a different parameter order, with the
      * variant last; passing arguments in the other constructor's order puts views in the wrong
-     * fields.
+     * fields. The root is checked against the variant in the same way.
      */
     public ReportUserBinding(ViewGroup rootView, View userInput, View reportButton, TextView cancelButton, int layoutVariant) {
         this.layoutVariant = layoutVariant;
-        this.root = rootView;
+        this.root = requireMatchingRoot(layoutVariant, rootView);
         this.userInput = userInput;
         this.reportButton = reportButton;
         this.cancelButton = cancelButton;
     }
     
+    /**
+     * Returns rootView itself if it fits the variant. A null root passes, having no type to compare.
+     */
+    private static ViewGroup requireMatchingRoot(int layoutVariant, ViewGroup rootView) {
+        Class<? extends ViewGroup> expected = rootClassFor(layoutVariant);
+        if(rootView != null && !expected.isInstance(rootView)) {
+            throw new IllegalArgumentException(
+                "Layout variant " + layoutVariant + " needs a root of type " + expected.getName()
+                    + ", got " + rootView.getClass().getName());
+        }
+        return rootView;
+    }
+
+    // Variants 0 and 2 have a LinearLayout root and 1 and 3 a RelativeLayout; 4 and any other
+    // value have a ConstraintLayout.
+    private static Class<? extends ViewGroup> rootClassFor(int layoutVariant) {
+        switch(layoutVariant) {
+            case 0:
+            case 2:
+                return LinearLayout.class;
+
+            case 1:
+            case 3:
+                return RelativeLayout.class;
+
+            case 4:
+            default:
+                return ConstraintLayout.class;
+        }
+    }
+
     public static ReportUserBinding inflate(LayoutInflater layoutInflater) {
         View rootView = layoutInflater.inflate(R.layout.dialog_report_user, null, false);
         int id = R.id.etUserInput;
@@ -77,8 +115,8 @@
                     throw new NullPointerException(
                         "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
                 } else {
-                    // Variant 0 selects the LinearLayout branch in getRoot, matching the root
-                    // passed here.
+                    // Variant 0 names LinearLayout, so the root passed here satisfies the
+                    // constructor's check.
                     return new ReportUserBinding(
                         0
                         , cancel
@@ -94,24 +132,7 @@
 
     @Override
     public final View getRoot() {
-        // Cases 0 and 2 both cast to LinearLayout and cases 1 and 3 to RelativeLayout; 4 and any
-        // other value cast to ConstraintLayout.
-        switch(this.layoutVariant) {
-            case 0:
-                return (LinearLayout)this.root;
-
-            case 1:
-                return (RelativeLayout)this.root;
-
-            case 2:
-                return (LinearLayout)this.root;
-
-            case 3:
-                return (RelativeLayout)this.root;
-
-            case 4:
-            default:
-                return (ConstraintLayout)this.root;
-        }
+        // The constructors have already matched the root's type to layoutVariant.
+        return this.root;
     }
 }
